The drop-down selection popup is always a third of the screen tall, whatever it holds. A list with two or three choices sits at the top of a mostly empty box. The "+新增类别..." row is then pushed far away from the entries it belongs with.

The popup should shrink to fit its rows, counting the new-category row when it is shown, and never grow past the current third-of-screen limit. Long lists should keep scrolling inside that limit as they do now. Empty lists should keep today's height. If the data arrives while the popup is already open, the open window should resize too.

Today the constructor reads the display size into a Point and calls setHeight(windowSize.y / 3). Nothing changes that height afterwards. initView builds the RecyclerView and the "+新增类别..." TextView, and obtainData only hands the list to the adapter through setNewInstance. The window height is fixed before any data exists, and the data never affects it. The class comment says as much: it calls the popup a third of the screen high. That limit is right for long lists, but for short ones it leaves a band of empty space below the entries.

Both callers build the popup, call obtainData and then setSelectValueId. One always passes false for the new-category flag; the other passes true only for the type field. So obtainData is the natural point to re-size: the rows are known there, and the new-category row's visibility was fixed in initView from the flag that initParams read.

I could leave the sizing to layout, by giving the RecyclerView wrap_content and the window WRAP_CONTENT with a cap. That would mean changing the layout resource, which other popups may share. A PopupWindow also has no built-in maximum height, so the cap would need code anyway. I keep the work in this class: I measure what the rows need and clamp it to the existing third-of-screen value.

I also considered measuring the RecyclerView as a whole with an unspecified height. Whether that gives a content height depends on how rv_member is declared in the layout, and I do not want to depend on that. Measuring rows one at a time needs only the adapter. It also lets me stop early. Once the running total reaches the cap, the answer is the cap, so a long list costs only as many measurements as fit in a third of the screen.

To measure a row, I ask the adapter for a view holder of that row's view type, bind it, and measure its itemView. DropDownSelectAdapter is a RecyclerView.Adapter with some holder type. Rather than name that type, I use a small generic helper that takes RecyclerView.Adapter<VH>, so createViewHolder and bindViewHolder type-check. Those two are the public final entry points on RecyclerView.Adapter, so whatever the adapter does in its create and bind hooks runs as it would in the list.

A view measured directly ignores its own layout params; those normally reach it only through the parent's getChildMeasureSpec. A row with a fixed height such as 40dp would otherwise report its content height. So the helper turns the params into child specs with ViewGroup.getChildMeasureSpec. It falls back to match-parent width and wrap-content height when there are no params, and adds vertical margins when the params are MarginLayoutParams. The same helper measures the new-category TextView, which I count only when it is VISIBLE. The list's own top and bottom padding go into the total as well.

For these measurements I need the window width as well as the height. The constructor therefore keeps windowSize.x and windowSize.y / 3 in two new fields. Row width is measured with AT_MOST the screen width, and height with UNSPECIFIED. The constructor still calls setHeight with the third-of-screen value. A popup that never receives data, or is shown before obtainData, looks exactly as it does now.

RecyclerView and TextView become fields, assigned in initView where the locals are created today, so the measuring code can reach them later. initView runs from the base constructor. The new fields have no initialisers, so the values set there are not wiped when the subclass's field initialisers run. isDisplayNewLevelBtn already relies on the same fact. The two width and height fields are set after super returns, before any caller can reach obtainData.

After setNewInstance, obtainData calls the new fitting method. If the adapter reports no items, the height stays at the cap. An empty list keeps today's look, and the popup never collapses to zero or to just the new-category row. Otherwise the height is the smaller of the measured total and the cap. The result goes through setHeight. If the window is already showing, I also call update(-1, height), because setHeight alone does not resize an open PopupWindow. BaseNormalPopWindow probably extends PopupWindow, since the file already relies on setHeight and dismiss from it. That is worth confirming when this is built.

An example with made-up numbers: a display 1920 pixels tall, rows that measure 120 pixels each, no list padding and the new-category row hidden. Today two items give a 640-pixel popup with 400 pixels of blank space. With the change, the two measured rows give 240, below the 640 cap, so the popup is 240 tall. With the row shown and measuring, say, 100 pixels, the height becomes 340. With thirty items the loop stops at the sixth row, once the total reaches 720, and the height is clamped to 640, the same as today.

Some edge cases. Anything else in the layout outside the list and the new-category row, such as padding on the root view or a background with insets, is not counted. If that layout has such decoration, the last row may be slightly clipped and will scroll. A test should check a two-item list on a device to confirm the last row is fully visible. setSelectValueId only changes which item is highlighted, so I do not re-measure there. If highlighting ever changed row heights, that call would need the same treatment.

The class comment now says the popup is a third of the screen high, and that is no longer always true. I reword it to describe a height that fits its rows up to that limit. The obtainData comment about setNewInstance replacing the list stays true and stays. No public signature changes: the constructor, obtainData, setSelectValueId and both listener setters keep their shapes, and both callers compile unchanged.

A test should pin down several things. An empty list keeps a third of the screen. A few short rows give a height below the cap that equals the sum of their measured heights. The new-category row adds its height only when the flag was true. A list taller than the cap yields exactly the cap. Calling obtainData on an open popup changes its on-screen height.

@@ -1,6 +1,7 @@
 /*
  * Drop-down list popup that shows SelectBeen items in a RecyclerView through
- * DropDownSelectAdapter; it is a third of the screen high and does not dim the background. A tap
+ * DropDownSelectAdapter; it is as tall as its rows (plus the optional new-category row), never
+ * more than a third of the screen high, and does not dim the background. A tap
  * on an item dismisses the popup, then passes that item to the onClickListenerFromSelectPop
  * callback. An optional "+新增类别..." row also dismisses and forwards its click to a plain
  * View.OnClickListener. The row's visibility comes from the first constructor argument. Data and
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,10 @@
     private boolean isDisplayNewLevelBtn;
     private View.OnClickListener onClickListener;
     private onClickListenerFromSelectPop onClickListenerFromSelectPop;
+    private RecyclerView rvMember;
+    private TextView tvNewLevel;
+    private int maxWidth;
+    private int maxHeight;
 
     public void setOnClickListenerFromNewLevel(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -45,7 +51,11 @@
         Point windowSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(windowSize);
 
-        setHeight(windowSize.y / 3);
+        // The popup never grows beyond a third of the screen; obtainData shrinks it to fit
+        // shorter lists once their rows can be measured.
+        maxWidth = windowSize.x;
+        maxHeight = windowSize.y / 3;
+        setHeight(maxHeight);
     }
 
     @Override
@@ -71,7 +81,7 @@
     protected void initView(View view) {
         adapter = new DropDownSelectAdapter();
         adapter.setHideLine(true);
-        RecyclerView rvMember = view.findViewById(R.id.rv_member);
+        rvMember = view.findViewById(R.id.rv_member);
         rvMember.setLayoutManager(new LinearLayoutManager(mContext));
         rvMember.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> {
@@ -87,7 +97,7 @@
         });
 
 
-        TextView tvNewLevel = view.findViewById(R.id.tv_new_level);
+        tvNewLevel = view.findViewById(R.id.tv_new_level);
         // Reads the flag set in initParams, so the row's visibility is fixed when the view is
         // built.
         tvNewLevel.setVisibility(isDisplayNewLevelBtn ? View.VISIBLE : View.GONE);
@@ -105,6 +115,52 @@
 
         // setNewInstance replaces the whole list rather than appending to it.
         adapter.setNewInstance(selectBeens);
+        fitHeightToContent();
+    }
+
+    /**
+     * Sizes the popup to its rows, capped at a third of the screen. An empty list keeps the cap.
+     */
+    private void fitHeightToContent() {
+        int height = maxHeight;
+        if (adapter.getItemCount() > 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int contentHeight = rvMember.getPaddingTop() + rvMember.getPaddingBottom();
+            // Stop measuring once the cap is reached; longer lists scroll inside it.
+            for (int i = 0; i < adapter.getItemCount() && contentHeight < maxHeight; i++) {
+                contentHeight += measureItemHeight(adapter, i, widthSpec, heightSpec);
+            }
+            if (tvNewLevel.getVisibility() == View.VISIBLE) {
+                contentHeight += measureWithMargins(tvNewLevel, widthSpec, heightSpec);
+            }
+            height = Math.min(contentHeight, maxHeight);
+        }
+        setHeight(height);
+        if (isShowing()) {
+            update(-1, height);
+        }
+    }
+
+    private <VH extends RecyclerView.ViewHolder> int measureItemHeight(RecyclerView.Adapter<VH> itemAdapter, int position,
+                                                                      int widthSpec, int heightSpec) {
+        VH holder = itemAdapter.createViewHolder(rvMember, itemAdapter.getItemViewType(position));
+        itemAdapter.bindViewHolder(holder, position);
+        return measureWithMargins(holder.itemView, widthSpec, heightSpec);
+    }
+
+    private int measureWithMargins(View child, int widthSpec, int heightSpec) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        int childWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int childHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        child.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, childWidth),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, childHeight));
+        int height = child.getMeasuredHeight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
     }
 
     public void setSelectValueId(String selectValueId) {
